The frog tongue picks targets with inconsistent geometry and ignores walls. The search line starts at the player's eyes, but the range check measures from the player's feet and the forward-cone check aims at the target's feet. Small mobs just in front of the player fall outside the cone, a mob on a ledge within tongue reach of the eyes is rejected, and anything behind a solid wall can still be eaten. The pull also heads for the player's feet, although it is meant to go to the mouth. Targeting should measure from the eyes to the target's body and require a clear line.

Today findEatableTarget builds its search line from the player's eyes: start is m_146892_ and end lies TONGUE_RANGE blocks along the look vector. Within the box around that line it applies two checks that do not agree with it. The distance is player.m_20270_(entity), which measures from the player's position, the feet, to the entity's position, also its feet. The cone test normalises entity.m_20182_() minus start, so it aims from the eyes at the target's feet. Neither check asks whether anything solid lies between the player and the target.

The feet-based cone hurts exactly the targets this skill exists for, which are small mobs close to the player. Take a player looking straight ahead and a 0.5-tall mob whose feet are 0.8 blocks in front. The vector from the eyes to its feet is (0.8, -1.62), about 1.807 long, so the dot with the horizontal look vector is about 0.443. That fails the dot > 0.5 test, and the mob is not found even though it sits right in front of the player. Aimed at the middle of its body (y 0.25) the vector is (0.8, -1.37), about 1.587 long, and the dot is about 0.504. That passes. The blind spot does not vanish completely, because at 0.7 blocks the dot is still about 0.455, but it shrinks, and the tongue now aims where the body actually is.

The distance check has the same kind of mismatch. The Javadoc on TONGUE_RANGE says it is both the length of the search line and the bound on the eaten target's distance, but the two are measured from different points. A small mob standing on a ledge 4 blocks up and 3 blocks ahead has feet 5 blocks from the player's feet. Since the check is dist < closestDist with closestDist starting at TONGUE_RANGE, it is rejected. From the eyes to its body centre the distance is only about 3.99, well inside the line the skill searched along. The other way round, a mob at ground level 4.9 blocks ahead passes today at 4.9, but from the eyes to its centre it is about 5.09 away, beyond the end of the tongue line. With eye-to-centre distance both cases agree with the search line.

Walls are the most visible problem. The search box is the segment's AABB grown by 2 blocks, and the entity filter only excludes the player itself and checks for life and spectator mode. So a rabbit behind a stone wall three blocks away is a valid target, and the player kills it and gains food through solid blocks. I add a line-of-sight requirement using the LivingEntity method from the mappings the skill already relies on (m_142582_, hasLineOfSight). It traces from the player's eyes to the target's eyes against block colliders. That is close enough to a tongue path, and it is what mobs use for the same question. I could trace a ray by hand with a clip context, but that would need new imports and hit-result handling just to get a slightly different end point. That is not worth it here.

I put the line-of-sight test last in the loop, after the size, distance and cone checks. Those are cheap arithmetic, while the trace walks blocks, so most candidates are rejected before any trace runs. The order does not change which entity wins. A candidate only becomes closest after passing all checks, and closestDist only shrinks when one does. A nearer mob hidden behind a wall therefore no longer blocks a farther visible one, which matches what the player sees.

To keep one definition of "where the tongue aims", I add a small private helper that returns the point halfway up the entity: its x and z, and its y plus half of m_20206_. It is built only from accessors the file already calls, with no new AABB or vector calls. It is static and private, so nothing outside depends on it.

For the distance I compute the eye-to-centre vector once and take its length as the square root of its dot product with itself. m_82526_ is already used for the cone test, so I avoid a new vector call. The same vector, normalised, feeds the cone test. If the vector were ever zero, because a target's centre sits exactly at the eyes, normalising gives a zero vector, the dot is 0, and the candidate fails the cone test. So no special guard is needed.

I restructure the loop body to use early continue statements. Nested ifs with four conditions would bury the final assignment, and the continues read as a list of reasons to reject. The comment about the 60-degree cone still holds: both vectors remain unit length and the threshold is unchanged. I keep it next to the test.

eatEntity has the same feet-to-feet geometry. Its comment says the target is pulled toward the player's mouth, but direction is player.m_20182_() minus target.m_20182_(), which points from the target's feet to the player's feet. I make it point from the target's body centre to the player's eyes. The push still has length 1.5 along a unit vector, and f_19864_ is still set so the motion is sent out. Only the direction changes, and it now tilts upward toward the mouth for targets below eye level. I also update the comment under it so it says what the vector now is.

The Javadoc on TONGUE_RANGE and on findEatableTarget both describe the measurement, so they have to change to say eyes to body centre and to mention the visibility requirement. The inline comment on closestDist ("only entities closer than 5 blocks can win") stays true, and I extend it to say where the distance is measured from. The cooldown, the no-target message, the size rule in isSmallEnoughToEat, the damage and the hunger gain are all untouched, so a press that finds nothing behaves as before.

Nothing outside this class refers to its private methods, and onPressed and the overridden skill methods keep their signatures. Callers through the skill system see no API change, only different target choices.

A test should pin down several cases. A small mob 0.8 blocks straight ahead of a player looking horizontally is chosen. A mob on a ledge whose feet are 5 blocks away but whose centre is about 4 blocks from the eyes is chosen. A mob 4.9 blocks ahead on flat ground is not. A mob behind a full block is skipped in favour of a visible one farther away. A tall mob is still refused by the size rule whatever its position.

@@ -19,8 +19,9 @@
 
 public class FrogEvolutionSkill extends Skill {
     /**
-     * Tongue reach in blocks. It is both the length of the search line and the strict upper bound
-     * on the distance of an eaten target.
+     * Tongue reach in blocks, measured from the player's eyes to the centre of the target's body.
+     * It is both the length of the search line and the strict upper bound on that distance for an
+     * eaten target.
      */
     private static final double TONGUE_RANGE = 5.0;
     private static final int COOLDOWN_TICKS = 10; // 0.5 seconds
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Picks the nearest living, non-spectator entity within TONGUE_RANGE that is small enough and
-     * in front of the player. Returns null if none qualifies.
+     * Picks the nearest living, non-spectator entity that is small enough, whose body centre lies
+     * closer than TONGUE_RANGE to the player's eyes and in front of them, and that the player can
+     * see without blocks in the way. Returns null if none qualifies.
      */
     private LivingEntity findEatableTarget(Player player) {
         Vec3 start = player.m_146892_();
@@ -89,27 +91,41 @@
         );
 
         LivingEntity closest = null;
-        // Starting at TONGUE_RANGE means only entities closer than 5 blocks can win.
+        // Starting at TONGUE_RANGE means only entities closer than 5 blocks can win. Distance is
+        // measured from the eyes, where the search line starts, not from the feet.
         double closestDist = TONGUE_RANGE;
 
         for (LivingEntity entity : entities) {
             // Only eat entities smaller than player
             if (!isSmallEnoughToEat(player, entity)) continue;
-            
-            double dist = player.m_20270_(entity);
-            if (dist < closestDist) {
-                Vec3 toEntity = entity.m_20182_().m_82546_(start).m_82541_();
-                // Both vectors are unit length, so dot > 0.5 keeps entities within about 60
-                // degrees of the look direction.
-                double dot = toEntity.m_82526_(lookVec);
-                if (dot > 0.5) { // Within forward cone
-                    closest = entity;
-                    closestDist = dist;
-                }
-            }
+
+            // Aim at the middle of the body. Aiming at the feet pushes small mobs right in front
+            // of the player out of the cone, because their feet sit far below the eyes.
+            Vec3 toCenter = bodyCenter(entity).m_82546_(start);
+            double dist = Math.sqrt(toCenter.m_82526_(toCenter));
+            if (dist >= closestDist) continue;
+
+            Vec3 toEntity = toCenter.m_82541_();
+            // Both vectors are unit length, so dot > 0.5 keeps entities within about 60
+            // degrees of the look direction.
+            double dot = toEntity.m_82526_(lookVec);
+            if (dot <= 0.5) continue; // Outside forward cone
+
+            // The tongue cannot pass through blocks
+            if (!player.m_142582_(entity)) continue;
+
+            closest = entity;
+            closestDist = dist;
         }
 
         return closest;
+    }
+
+    /**
+     * The point halfway up the entity, which is where the tongue aims.
+     */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
     }
 
     private boolean isSmallEnoughToEat(Player player, LivingEntity target) {
@@ -122,9 +138,9 @@
 
     private void eatEntity(Player player, LivingEntity target, ManasSkillInstance instance) {
         // Visual effect - pull target toward player's mouth with a "slurp"
-        Vec3 direction = player.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-        // The target is pushed 1.5 along the unit vector toward the player. The flag below makes
-        // the new motion be sent out.
+        Vec3 direction = player.m_146892_().m_82546_(bodyCenter(target)).m_82541_();
+        // The target is pushed 1.5 along the unit vector from its body centre toward the player's
+        // eyes. The flag below makes the new motion be sent out.
         target.m_20256_(direction.m_82490_(1.5));
         target.f_19864_ = true;
 
